When a traveller card has both document and contact fields to correct, the step-one screen scrolls to the top of the card, as if neither group had been recognised. The user lands above the problem and has to search for it. In that case the scroll should stop at the document part, the higher of the two. Selections from one group, selections with other fields and empty selections should scroll as they do now.

The scroll target is the top of the card plus its height multiplied by `coefficient`. Today `coefficient` comes from two `all` checks over `state.inputField`: 0.6 if every field is in `validator`, 0.7 if every field is in `contact`, and 0 otherwise. Each check asks whether the whole selection belongs to one group, so a selection with one field from each group fails both and falls into `else`. That branch suits a field whose place on the card is unknown, but here both places are known. The comment above the branches even records that mixed selections aim at the top of the card.

Take the card from the existing example, which spans 700 to 1100. With `DOC_NUMBER` and `EMAIL_ADDRESS` selected, the first `all` fails on the email, the second fails on the document number, and the scroll goes to 700. I want the topmost field that needs attention, which means the smallest fraction among the selected fields. `DOC_NUMBER` maps to 0.6 and `EMAIL_ADDRESS` to 0.7, so the minimum is 0.6 and the target becomes 700 + 400 × 0.6 = 940. With only `EMAIL_ADDRESS` and `PHONE_NUMBER`, the result is 980 both before and after.

The smallest alternative is a third branch that accepts fields from either set. It would work, but it keeps the question about the whole selection, and every further group would need another branch for each combination. Giving each field its own fraction and taking `minOfOrNull` states the rule directly, and the order of the branches no longer carries any meaning. The two sets then have no purpose in this calculation, so the field names move into a `when` and the `EnumSet` import goes away with them.

Two cases need care. An empty `inputField` gets 0.6 today because `all` is true for an empty collection. `minOfOrNull` returns null there, so the fallback has to be 0.6 and not 0, otherwise an empty selection would silently start to land at the top of the card. The other case is a field outside both groups: it maps to 0, and since 0 is the smallest fraction, it still pulls the target to the top of the card even when document or contact fields accompany it. That matches the present `else` result. The example comment says that anything else gives 700, which would no longer hold for the mixed case, so it needs new wording.

A test should pin down the offset for documents only, contacts only, both together, an unrelated field combined with a document field, and an empty selection. Only the combination of both groups should differ from today. It is also worth supplying the email before the document number, to show that the order of the fields does not affect the result. Because the calculation reads positions from laid-out views, such a test probably needs a measured layout. I leave the position lookup itself alone, including its fallback to the top of the list when there is no child at `state.index`.

@@ -31,7 +31,6 @@
 import contactdetails.ContactDetailsViewModel
 import itinerary.banner.ItineraryBannerViewModel
 import booking.paymentsummary.PaymentSummaryViewModel
-import java.util.EnumSet
 import kotlinx.coroutines.launch
 import mainflow.step1.fares.AviaFaresViewModel
 import ru.zenvinex.referral.ReferralCodeViewModel
@@ -321,24 +320,28 @@
     // Without such a child, both equal the list's top and the scroll lands there.
     val topTraveller = binding.passengersContainer.top + (binding.passengersContainer.layoutManager?.getChildAt(state.index)?.top ?: 0)
     val bottomTraveller = binding.passengersContainer.top + (binding.passengersContainer.layoutManager?.getChildAt(state.index)?.bottom ?: 0)
-    val validator = EnumSet.of(
-        PassengerField.DOC_NUMBER,
-        PassengerField.DOC_EXPIRE_DATE,
-        PassengerField.DOC_TYPE,
-        PassengerField.DOC_ORIGIN,
-    )
-    val contact = EnumSet.of(PassengerField.EMAIL_ADDRESS, PassengerField.PHONE_NUMBER)
-    // Fraction of the traveller card height to scroll past, chosen by which group all listed fields belong to
-    val coefficient = when {
-        // all() on an empty list is true, so an empty inputField takes the 0.6 branch. Fields that
-        // mix both groups, or include any other field, give 0 and aim at the card's top.
-        state.inputField.all { it.field in validator } -> 0.6f
-        state.inputField.all { it.field in contact } -> 0.7f
-        else -> 0f
-    }
+    // Fraction of the traveller card height to scroll past: the smallest one among the listed
+    // fields, so that the topmost of them decides where the scroll lands.
+    val coefficient = state.inputField.minOfOrNull { input ->
+        when (input.field) {
+            PassengerField.DOC_NUMBER,
+            PassengerField.DOC_EXPIRE_DATE,
+            PassengerField.DOC_TYPE,
+            PassengerField.DOC_ORIGIN,
+            -> 0.6f
+
+            PassengerField.EMAIL_ADDRESS,
+            PassengerField.PHONE_NUMBER,
+            -> 0.7f
+
+            // Any other field aims at the card's top, whatever else is listed with it.
+            else -> 0f
+        }
+    } ?: 0.6f // An empty inputField scrolls to the document part.
     // Example: with the list top at 500 and the child's top and bottom at 200 and 600, the card
-    // spans 700 to 1100. Document fields only give 700 + 400 × 0.6 = 940, contact fields only give
-    // 700 + 280 = 980, and anything else gives 700. toInt drops any fraction.
+    // spans 700 to 1100. Document fields, alone or with contact fields, give 700 + 400 × 0.6 = 940,
+    // contact fields only give 700 + 280 = 980, and a selection with any other field gives 700.
+    // toInt drops any fraction.
     binding.scrollView.smoothScrollTo(
         0,
         topTraveller + ((bottomTraveller - topTraveller) * coefficient).toInt(),
